The business-interface query declarations repeat `public` on every method, although interface members are public anyway. Because of that prefix, each long declaration wraps over two or three lines with deep tab-and-space alignment. The closing brace also carries a stray semicolon. The result is hard to scan and makes the parameter pairs harder to compare with the matching queries on the business type. Please drop the redundant noise and reflow the declarations so each one reads cleanly. The interface must keep exactly the same methods, signatures, return types and thrown exceptions, so implementers and callers need no changes.

This interface only declares things. It has four stack-trace accessors, followed by the read-only queries over business interfaces: open, list, listTopLevel, getIcons, getChildren, getParents, hasChildren, isAbstract, getMethods, getAttributes, getForms and getFindLikeInfo. Every one of these sixteen declarations starts with `public`. The closing brace is written `};`. Members of a Java interface are implicitly public and abstract, so the keyword says nothing the language doesn't already guarantee. The trailing semicolon is only an empty declaration after the type.

The cost is in readability, not behaviour. The extra seven characters push most signatures past a comfortable width, so they wrap. Their continuation lines are aligned under the opening parenthesis with a mix of tabs and spaces, and some of them drop `throws Exception;` onto a third line. getAttributes and getForms even put the return type on a line of its own. When I compare parameter lists, for example checking that getChildren and getParents both take session, two strings and a boolean, I have to read across three inconsistently broken lines each time.

I could leave `public` in place and only rewrap. That keeps the redundancy, and several declarations would still need three lines. I could also consider deleting the stack-trace accessors on the guess that bosErrorObject already declares them. I can't confirm that here, and if it doesn't, implementers and callers of setStackTrace would break. So those four stay, and only lose their modifier. Renaming parm1 and parm2 to descriptive names would help too, but I would be guessing what each string means, so I leave the names alone.

The plan is to drop `public` from all sixteen declarations and turn `};` into `}`. I then realign every continuation line under the new position of the opening parenthesis. Tabs stay eight columns wide as the file already assumes, and a declaration only breaks where it would otherwise pass about eighty columns. The two trace setters and the two getters become single lines. Most queries become two lines: session plus the first string on the first line, the rest plus `throws Exception;` on the second. getChildren and getMethods still keep `throws Exception;` on a third line, indented four spaces as the file already does elsewhere. The two javadoc comments, on open and on getIcons, don't mention modifiers or layout, so they remain true and stay as they are. The file header likewise describes only which queries exist, what arguments they take and what they throw.

Compatibility is the main thing to get right. The method set, parameter types and order, return types and checked exceptions are unchanged, so the erasure and descriptor of every method is identical. A class that implements this interface already has to declare its methods public, and it still must, so nothing there moves. bosInterface.allocBusinessInterface returns this type, and the stub that throws from it only names the type. Both compile exactly as before. Reflection also sees no difference. `bosBusinessInterface.class.getMethod("open", MatrixSession.class, String.class, String.class).getModifiers()` reports public and abstract now, and reports the same public and abstract flags once the keyword is gone, because the compiler sets both flags for interface methods either way.

Here are two concrete cases. An implementer declaring `public boolean hasChildren(MatrixSession session, String parm1, String parm2) throws Exception` compiles against the current lines and against the new ones. An implementer that leaves off `public` on that method is rejected today for weakening access, and it is rejected for the same reason afterwards. So the redundant keyword never bought any enforcement.

There is nothing behavioural to test. A reasonable check is that the module still compiles with its implementers, and that a reflective comparison of the declared methods lists the same sixteen names, parameter types, return types and exception types before and after. Beyond that, I'll review the realignment by eye so that each continuation line sits under its opening parenthesis.

@@ -12,51 +12,43 @@
  */
 public interface bosBusinessInterface extends bosErrorObject
 {
-  public void setStackTrace(String parm1) throws Exception;
-  public void setStackTrace(MatrixSession parmSession, String parm1) 
-    throws Exception;
-  public String getStackTrace() throws Exception;
-  public boolean getOriginTrace() throws Exception;
+  void setStackTrace(String parm1) throws Exception;
+  void setStackTrace(MatrixSession parmSession, String parm1) throws Exception;
+  String getStackTrace() throws Exception;
+  boolean getOriginTrace() throws Exception;
   /**
    * open returns bosBusinessTypeAttrbSt, the same structure bosBusinessType.open returns, so one
    * code path can handle both results.
    */
-  public bosBusinessTypeAttrbSt open(MatrixSession session, String parm1, 
-				     String parm2) throws Exception;
-  public bosBusinessTypeSt[] list(MatrixSession session, String parm1, 
-				  boolean parm2) throws Exception;
-  public bosBusinessTypeSt[] listTopLevel(MatrixSession session, 
-					  String parm1, boolean parm2) 
-    throws Exception;
+  bosBusinessTypeAttrbSt open(MatrixSession session, String parm1,
+			      String parm2) throws Exception;
+  bosBusinessTypeSt[] list(MatrixSession session, String parm1,
+			   boolean parm2) throws Exception;
+  bosBusinessTypeSt[] listTopLevel(MatrixSession session, String parm1,
+				   boolean parm2) throws Exception;
   /**
    * getIcons takes a bosStringSt array, so several entries are requested in a single call rather
    * than one call each.
    */
-  public bosIconSt[] getIcons(MatrixSession session, bosStringSt[] parm1, 
-			      String parm2) throws Exception;
-  public bosBusinessTypeSt[] getChildren(MatrixSession session, 
-					 String parm1, String parm2, 
-					 boolean parm3) throws Exception;
-  public bosStringSt[] getParents(MatrixSession session, String parm1, 
-				  String parm2, boolean parm3) 
+  bosIconSt[] getIcons(MatrixSession session, bosStringSt[] parm1,
+		       String parm2) throws Exception;
+  bosBusinessTypeSt[] getChildren(MatrixSession session, String parm1,
+				  String parm2, boolean parm3)
     throws Exception;
-  public boolean hasChildren(MatrixSession session, String parm1, 
-			     String parm2) throws Exception;
-  public boolean isAbstract(MatrixSession session, String parm1, 
-			    String parm2) throws Exception;
-  public bosProgramSt[] getMethods(MatrixSession session, String parm1, 
-				   String parm2, boolean parm3, boolean parm4) 
+  bosStringSt[] getParents(MatrixSession session, String parm1,
+			   String parm2, boolean parm3) throws Exception;
+  boolean hasChildren(MatrixSession session, String parm1,
+		      String parm2) throws Exception;
+  boolean isAbstract(MatrixSession session, String parm1,
+		     String parm2) throws Exception;
+  bosProgramSt[] getMethods(MatrixSession session, String parm1,
+			    String parm2, boolean parm3, boolean parm4)
     throws Exception;
-  public bosStringSt[] 
-    getAttributes(MatrixSession session, String parm1, String parm2, 
-		  boolean parm3) 
-    throws Exception;
-  public bosFormSt[] 
-    getForms(MatrixSession session, String parm1, String parm2, boolean parm3, 
-	     boolean parm4, boolean parm5) 
-    throws Exception;
-  public bosFindLikeSt getFindLikeInfo(MatrixSession session, 
-				       String parm1, String parm2, 
-				       boolean parm3) 
-    throws Exception;
-};
+  bosStringSt[] getAttributes(MatrixSession session, String parm1,
+			      String parm2, boolean parm3) throws Exception;
+  bosFormSt[] getForms(MatrixSession session, String parm1,
+		       String parm2, boolean parm3, boolean parm4,
+		       boolean parm5) throws Exception;
+  bosFindLikeSt getFindLikeInfo(MatrixSession session, String parm1,
+				String parm2, boolean parm3) throws Exception;
+}
